The profile content dispatcher accepts any int as its target index. Any value that does not name one of the thirty targets is treated as a call to the confirm-swap dialog preview. That includes 30, 100 and every negative number. A caller who builds an instance with a wrong or shifted index gets that preview rendered with no sign that anything went wrong. Because the constructor takes its two ints in the reverse of the field order, this mistake is easy to make.

An unknown index should be rejected as soon as the instance is built, with a message that gives the allowed range. Every valid index should keep reaching exactly the function it reaches today.

Today the class stores two ints, index and changedFlags. Each invoke call casts its two arguments, then runs a thirty-way switch on index. Cases 0 to 28 each name one recompose function. The default branch covers index 29 and also everything outside 0 to 28. The comment above the default says this outright: index 29 and any index outside 0 to 28 reach ConfirmSwapDialogKt.recomposePreview.

So the target for 29 is really an implicit catch-all, not a case of its own. Nothing in the constructor limits index either.

The weakness is that a bad index is not an error anywhere. It becomes a valid-looking call to one particular preview. The constructor makes such mistakes likely. Its first parameter i becomes changedFlags and its second parameter i2 becomes index, which is the reverse of the field order. The parameter comment already warns that swapping them changes both the target and the value it receives.

Consider a caller who meant (40, 3), intending 40 as the flags and 3 as the index, but wrote the arguments the other way round. Today that instance quietly calls ConfirmSwapDialogKt.recomposePreview with 3 as its first argument. The same happens for a negative index. It also happens if someone removes a case and the numbering shifts. Nobody gets a signal, because the fallback looks exactly like a legitimate target.

What I want is for the set of valid indices to be exactly the thirty targets, and for anything else to fail at construction. Failing there is better than failing at invoke. The instance is probably created in one place and invoked later, possibly many times during recomposition. An exception thrown from the constructor points at the line that chose the wrong number. An exception from invoke would point at the dispatcher itself.

The simplest fix would be a range check in the constructor with a literal 29, plus turning the default into a throw after adding an explicit case 29. That leaves the bound written in three places: the check, the last case label and the comments. Those three can drift apart the next time a preview is added or removed.

I would rather make the list of targets the single source of truth. I will replace the switch with a static array of targets in index order. The constructor's bound then comes from the array length, and invoke becomes one indexed call. Adding a target then means adding one line to the table, and both the range and the error message follow automatically.

For the table I need an element type that matches how every target is called today. Each call has the same shape: this.changedFlags as an int, then the cast composer as an m_2, then intValue as an int, with the result returned as an Object from invoke. So I declare a small private nested interface with one method of exactly that shape. Each static function then fits it as a method reference.

Whatever each recompose function returns today is what invoke returned, so the interface's Object result keeps that unchanged. A primitive or Unit return is boxed or passed through just as it is when the switch returns it. The imports for the content, scanner and trade classes stay in use, because the table still references all of them. TraderProfileScreenKt, TraderSettingsContentKt and UnBlockUserContentKt are in the same package and need no import, as before.

The order of entries must match the current case labels exactly. That order is the whole contract with callers.
- Positions 0 to 7 are the eight TraderProfileScreenKt previews, in the order screen, loading, error, blocked, header, tabs, listings, feedback.
- Positions 8 to 10 are settings and the two unblock previews.
- Positions 11 to 17 are feedback, listings and statistics.
- Positions 18 to 25 are the eight address scanner functions.
- Positions 26 and 27 are the two swap screen previews.
- Position 28 is ConfirmSwapCryptosKt.recomposePreview.
- Position 29 is ConfirmSwapDialogKt.recomposePreview, which is now its own explicit entry rather than a fallback.

I move the grouping comment that sat on case 0 onto the table's doc comment, so the same map of ranges to files stays next to the entries.

The constructor check is i2 < 0 or i2 >= TARGETS.length. When it fails, the constructor throws IllegalArgumentException with the message "index must be in 0 to 29, was " followed by the bad value, where 29 is computed as the length minus one. The check runs before either field is assigned. TARGETS is a static field, so it is initialised when the class loads, before any constructor runs. The bound is therefore always available.

The argument casts in invoke stay where they are and stay in the same order. A wrong composer type or a null or non-Integer second argument still throws before any target runs. Every stored index is now valid, so the phrase "not only for those that reach a target" no longer describes anything. I reword that comment to say the casts throw before any target is called.

Concrete cases under the current and new code:
- new TraderProfileContentDispatcher(7, 3) stores index 3 and changedFlags 7. Invoking it calls TraderProfileScreenKt.recomposeBlockedPreview(7, composer, intValue), both today and after the change. The example in the changedFlags doc therefore stays true.
- new TraderProfileContentDispatcher(0, 29) calls ConfirmSwapDialogKt.recomposePreview(0, composer, intValue) in both versions.
- new TraderProfileContentDispatcher(0, 30) constructs fine today and later renders the confirm-swap dialog preview. After the change it throws IllegalArgumentException("index must be in 0 to 29, was 30") on construction.
- With i2 of -1, today's instance also falls to the dialog preview. The new code throws with "was -1".

That construction failure for out-of-range indices is the one behaviour change a caller can notice, and it is the point of the task. No valid index changes its target or its arguments.

Other comments need mending too. The file header gains a sentence saying that an index outside 0 to 29 is rejected when the instance is built. The index field doc states the allowed range. The constructor doc notes the exception alongside its existing warning about the swapped parameter order. The comment about index 29 being a catch-all goes away with the switch, because it would now be false.

A test should pin down three things. First, the mapping: for each index from 0 to 29, construct with a distinctive changedFlags and check that the expected target receives that value. Second, the boundaries: indices 29 and 0 construct successfully, while 30 and -1 throw IllegalArgumentException whose message contains the offending value. Third, the casts: a null second argument passed to a valid instance still throws a cast or null failure before any target runs.

@@ -4,7 +4,8 @@
  * other stored int. The forwarded value is the same for every case and never changes, so an
  * instance calls one target with one fixed first argument each time it is invoked. The targets
  * live in the trader profile, trader settings, unblock user, feedback, listings, statistics,
- * address scanner, swap and confirm-swap files.
+ * address scanner, swap and confirm-swap files. An index outside 0 to 29 is rejected when the
+ * instance is built.
  */
 package com.jalrivio.android.profile.profile;
 
@@ -23,7 +24,54 @@
 public final class TraderProfileContentDispatcher implements Function2 {
 
     /**
-     * Selects the target. It is set from the second constructor parameter.
+     * The shape every target shares: the forwarded int, the composer and the second argument.
+     */
+    private interface Target {
+        Object call(int changedFlags, m_2 composer, int intValue);
+    }
+
+    /**
+     * The targets in index order; position n holds the function that index n calls. Indices 0 to
+     * 7 go to TraderProfileScreenKt, 8 to 10 to settings and unblock, 11 to 17 to feedback,
+     * listings and statistics, 18 to 25 to the address scanner, 26 and 27 to the swap screen and
+     * 28 and 29 to confirm swap.
+     */
+    private static final Target[] TARGETS = {
+        TraderProfileScreenKt::recomposeScreenPreview,
+        TraderProfileScreenKt::recomposeLoadingPreview,
+        TraderProfileScreenKt::recomposeErrorPreview,
+        TraderProfileScreenKt::recomposeBlockedPreview,
+        TraderProfileScreenKt::recomposeHeaderPreview,
+        TraderProfileScreenKt::recomposeTabsPreview,
+        TraderProfileScreenKt::recomposeListingsPreview,
+        TraderProfileScreenKt::recomposeFeedbackPreview,
+        TraderSettingsContentKt::recomposePreview,
+        UnBlockUserContentKt::recomposePreview,
+        UnBlockUserContentKt::recomposeSecondPreview,
+        FeedbackContentKt::recomposePreview,
+        FeedbackContentKt::recomposeEmptyPreview,
+        ListingsContentKt::recomposePreview,
+        ListingsContentKt::recomposeEmptyPreview,
+        StatisticsContentKt::recomposePreview,
+        StatisticsContentKt::recomposeVolumesPreview,
+        StatisticsContentKt::recomposeRatingPreview,
+        AddressScannerScreenKt::recomposeScreenPreview,
+        AddressScannerScreenKt::recomposePermissionPreview,
+        AddressScannerScreenKt::recomposeDeniedPreview,
+        AddressScannerScreenKt::recomposeErrorPreview,
+        AddressScannerScreenKt::recomposeOverlay,
+        AddressScannerScreenKt::recomposeTopBar,
+        AddressScannerScreenKt::recomposeBottomBar,
+        AddressScannerScreenKt::recomposeHint,
+        SwapScreenKt::recomposeSwapPreview,
+        SwapScreenKt::recomposeLoadingPreview,
+        ConfirmSwapCryptosKt::recomposePreview,
+        ConfirmSwapDialogKt::recomposePreview,
+    };
+
+    /**
+     * Selects the target. It is set from the second constructor parameter and always lies from 0
+     * to 29.
      */
     public final int index;
 
@@ -36,9 +84,14 @@
 
     /**
      * The parameters come in the reverse of the field order above: i is the forwarded value and i2
-     * is the index. Swapping them changes both the target and the value it receives.
+     * is the index. Swapping them changes both the target and the value it receives. An index that
+     * names no target throws IllegalArgumentException.
      */
     public TraderProfileContentDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "index must be in 0 to " + (TARGETS.length - 1) + ", was " + i2);
+        }
         this.index = i2;
         this.changedFlags = i;
     }
@@ -46,76 +99,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int index = this.index;
-        // Both arguments are converted before the switch. A wrong first argument, or a null or
-        // non-Integer second argument, throws for every index, not only for those that reach a
-        // target.
+        // Both arguments are converted before the target is looked up. A wrong first argument, or
+        // a null or non-Integer second argument, throws before any target runs.
         m_2 composer = (m_2) object;
         int intValue = ((Integer) object2).intValue();
-        switch (index) {
-            case 0:
-                // Indices 0 to 7 all go to TraderProfileScreenKt, 8 to 10 to settings and unblock,
-                // 11 to 17 to feedback, listings and statistics, and 18 to 25 to the address
-                // scanner.
-                return TraderProfileScreenKt.recomposeScreenPreview(this.changedFlags, composer, intValue);
-            case 1:
-                return TraderProfileScreenKt.recomposeLoadingPreview(this.changedFlags, composer, intValue);
-            case 2:
-                return TraderProfileScreenKt.recomposeErrorPreview(this.changedFlags, composer, intValue);
-            case 3:
-                return TraderProfileScreenKt.recomposeBlockedPreview(this.changedFlags, composer, intValue);
-            case 4:
-                return TraderProfileScreenKt.recomposeHeaderPreview(this.changedFlags, composer, intValue);
-            case 5:
-                return TraderProfileScreenKt.recomposeTabsPreview(this.changedFlags, composer, intValue);
-            case 6:
-                return TraderProfileScreenKt.recomposeListingsPreview(this.changedFlags, composer, intValue);
-            case 7:
-                return TraderProfileScreenKt.recomposeFeedbackPreview(this.changedFlags, composer, intValue);
-            case 8:
-                return TraderSettingsContentKt.recomposePreview(this.changedFlags, composer, intValue);
-            case 9:
-                return UnBlockUserContentKt.recomposePreview(this.changedFlags, composer, intValue);
-            case 10:
-                return UnBlockUserContentKt.recomposeSecondPreview(this.changedFlags, composer, intValue);
-            case 11:
-                return FeedbackContentKt.recomposePreview(this.changedFlags, composer, intValue);
-            case 12:
-                return FeedbackContentKt.recomposeEmptyPreview(this.changedFlags, composer, intValue);
-            case 13:
-                return ListingsContentKt.recomposePreview(this.changedFlags, composer, intValue);
-            case 14:
-                return ListingsContentKt.recomposeEmptyPreview(this.changedFlags, composer, intValue);
-            case 15:
-                return StatisticsContentKt.recomposePreview(this.changedFlags, composer, intValue);
-            case 16:
-                return StatisticsContentKt.recomposeVolumesPreview(this.changedFlags, composer, intValue);
-            case 17:
-                return StatisticsContentKt.recomposeRatingPreview(this.changedFlags, composer, intValue);
-            case 18:
-                return AddressScannerScreenKt.recomposeScreenPreview(this.changedFlags, composer, intValue);
-            case 19:
-                return AddressScannerScreenKt.recomposePermissionPreview(this.changedFlags, composer, intValue);
-            case 20:
-                return AddressScannerScreenKt.recomposeDeniedPreview(this.changedFlags, composer, intValue);
-            case 21:
-                return AddressScannerScreenKt.recomposeErrorPreview(this.changedFlags, composer, intValue);
-            case 22:
-                return AddressScannerScreenKt.recomposeOverlay(this.changedFlags, composer, intValue);
-            case 23:
-                return AddressScannerScreenKt.recomposeTopBar(this.changedFlags, composer, intValue);
-            case 24:
-                return AddressScannerScreenKt.recomposeBottomBar(this.changedFlags, composer, intValue);
-            case 25:
-                return AddressScannerScreenKt.recomposeHint(this.changedFlags, composer, intValue);
-            case 26:
-                return SwapScreenKt.recomposeSwapPreview(this.changedFlags, composer, intValue);
-            case 27:
-                return SwapScreenKt.recomposeLoadingPreview(this.changedFlags, composer, intValue);
-            case 28:
-                return ConfirmSwapCryptosKt.recomposePreview(this.changedFlags, composer, intValue);
-            // Index 29 and any index outside 0 to 28 reach ConfirmSwapDialogKt.recomposePreview.
-            default:
-                return ConfirmSwapDialogKt.recomposePreview(this.changedFlags, composer, intValue);
-        }
+        // The constructor only accepts indices that name an entry of TARGETS.
+        return TARGETS[index].call(this.changedFlags, composer, intValue);
     }
 }
